The shop requests for categories and products fail quietly. When the request fails, when the "data" field cannot be parsed, or when the server returns no list at all, the only trace is a failure event or a success event with an empty list. Nothing shows which route, category or page was asked for, or what came back. The unused TAG suggests logging was intended. Each request and its outcome should be logged so shop problems can be diagnosed from the device log. The user's token must never appear in full in the log.

Today both loaders build a parameter map, turn it into a URL and hand it to ApiClient2, and the callback reports what happened only through EventBus. In loadCategories the callback reads "data" with getString, decodes it with Gson and posts a CommodityTypesEvent. Any exception goes to a catch block that posts a failure event carrying only the cached flag. fetchCommodities does the same with optString and CommoditysEvent. The class declares a TAG, but nothing in it ever uses TAG, so none of these paths leaves anything in the log.

That matters most in the catch blocks. The exception is caught as Exception e and then dropped. A network failure, a malformed body and a Gson type mismatch all reach the subscriber as the same bare failure event. The comment there admits that the failure event carries only the response's cached flag. For fetchCommodities it is worse: the failure events do not even carry categoryId, so a subscriber cannot tell which category or page broke.

There is also a quieter case that produces no failure at all. In fetchCommodities, optString("data") returns an empty string when the field is missing. Gson's fromJson on an empty string returns null rather than throwing, so the code posts a success event whose list is null. In loadCategories, getString on a JSON null probably yields the text "null", and Gson also turns that into a null list. Both cases look like success to anyone watching only the events, and they deserve a warning.

I want one debug line when each request goes out, and one line for each outcome. A successful parse gets a debug line with the number of items and the cached flag. A null list, a parse exception and a failed request each get a warning. The parse exception is passed to Log.w as the throwable so the stack trace is kept. Log is android.util.Log, the platform's own facility; the file already depends on android.net.Uri and android.text.TextUtils, so one more platform import is in keeping.

The obvious way to identify the request would be to log the output of buildUrl, because that is the exact string sent. I reject it because that URL contains third_token in clear, taken from AppPref.getToken(). A log line with the full token is readable by anyone who can collect device logs. Instead I add a small private helper that walks the same parameter map and prints key=value pairs, but replaces the third_token value with its length, or "null" when the token is missing. The length still helps: it shows whether a token was set at all, which is a likely cause of shop failures, without revealing it. The helper does not log the host, so the host stored in AppPref also stays out of the log.

I compute that description once, before the request, and keep it in a final local so the anonymous callback can refer to it. The file already marks categoryId final for the same reason and does not rely on effectively-final captures, so I follow that style. Each outcome line then ends with the same request description, and any warning can be matched to what was asked. That includes page and limit in fetchCommodities, which are not final parameters and would otherwise be out of reach inside the callback.

Responses go into the log too, since the body is usually what explains a parse failure or a server-side error. A product list can be long, so a second helper caps the logged text at a fixed number of characters and notes the full length when it cuts. It also handles a null response, because the failed branch may well receive none. Whether ApiClient2 passes null there still has to be checked, and the helper makes that irrelevant.

Behaviour for callers must not change. Every event is posted exactly as before, in the same branches, with the same arguments. The logging statements sit before each post and never throw: string concatenation of a null list is guarded, and describeResponse and describeRequest guard their own nulls. ShopActivity's loadCategories() call and CommodityListFragment's loadCommodities(categoryId, pageIndex) call still compile unchanged and receive the same events.

One subtlety is the order of the map's entries. buildUrl already iterates a HashMap, and the request description iterates the same map. So the log shows the pairs in the same order as the URL, though that order is not defined. That is acceptable for diagnostics, and it means I do not have to sort or reorder anything that buildUrl depends on.

Take loadCommodities("5", 3) as an example. It calls fetchCommodities("5", "3", "20") and builds route=api/product, category_id=5, page=3, limit=20, third_party=cyvofen and third_token. Suppose the token is 32 characters long. The new debug line is "fetchCommodities: " followed by those pairs, with third_token shown as <32 chars>. Now say the server answers with a body that has no "data" key. Today the subscriber silently gets CommoditysEvent(true, null, "5"). After the change the same event is posted, but a warning first says that no product list was found in that body, for that exact request with page=3 and limit=20.

A second example is loadCategories when Gson cannot map "data" to a list, say because "data" is a JSON object rather than an array. Today the catch posts CommodityTypesEvent(false, cached) and the exception vanishes. With the change the same event follows a warning that includes the truncated response, the request description with the token masked, and the Gson exception's stack trace.

The header comment describes the class as reporting outcomes through EventBus. That is still true, so I only extend it with a sentence saying that requests and outcomes are also logged under TAG with the token masked. The comment in the loadCategories catch block stays accurate, because the event it describes is unchanged. No protocol, stored setting or query string changes, because buildUrl is not touched.

A test for this should pin down several things. The request description never contains the token value and does contain its length. The response description is capped and marks the truncation. With an empty "data", fetchCommodities still posts a success event with a null list and the categoryId. A failed request still posts exactly one failure event. In short, logging must not alter the sequence or content of events.

Log levels are chosen so that normal traffic is debug and only abnormal outcomes are warnings. A release build that filters debug output still shows the cases worth investigating, and the successful page loads, which happen on every scroll, do not flood the log.

@@ -4,11 +4,13 @@
  * parameter map with the route, the third-party name and token, and any paging fields. buildUrl
  * turns that map into a GET query string, and ApiClient2 runs the request. Its callback decodes
  * the "data" field with Gson and posts a success or failure event, so callers must be registered
- * on EventBus to receive results.
+ * on EventBus to receive results. Every request and its outcome are also written to the Android log
+ * under TAG, with the token shown only by its length.
  */
 package api;
 
 import android.net.Uri;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.cyvofen.android.slimcoach.bean.Commodity;
@@ -61,6 +63,8 @@
         params.put("third_party", "cyvofen");
         params.put("third_token", AppPref.getToken());
 
+        final String requestInfo = describeRequest(params);
+        Log.d(TAG, "loadCategories: " + requestInfo);
         ApiClient2.getDefaultInstance().request(buildUrl(params), null, new ApiClient2.ResultCallback() {
             @Override
             public void onResult(boolean success, JSONObject response, boolean cached) {
@@ -74,14 +78,24 @@
                         List<CommodityType> list = gson.fromJson(data, new TypeToken<List<CommodityType>>() {
                         }.getType());
 
+                        if (list == null) {
+                            Log.w(TAG, "loadCategories: no category list in " + describeResponse(response)
+                                    + " for " + requestInfo);
+                        } else {
+                            Log.d(TAG, "loadCategories: " + list.size() + " categories, cached=" + cached);
+                        }
                         EventBus.getDefault().post(new CommodityTypesEvent(success, list));
 
                     } catch (Exception e) {
                         // A Gson parse error also ends up here; the failure event carries only the
                         // response's cached flag.
+                        Log.w(TAG, "loadCategories: could not read categories from "
+                                + describeResponse(response) + " for " + requestInfo, e);
                         EventBus.getDefault().post(new CommodityTypesEvent(false, cached));
                     }
                 } else {
+                    Log.w(TAG, "loadCategories: request failed, cached=" + cached + ", response="
+                            + describeResponse(response) + " for " + requestInfo);
                     EventBus.getDefault().post(new CommodityTypesEvent(false, cached));
                 }
             }
@@ -111,6 +125,8 @@
         params.put("third_party", "cyvofen");
         params.put("third_token", AppPref.getToken());
 
+        final String requestInfo = describeRequest(params);
+        Log.d(TAG, "fetchCommodities: " + requestInfo);
         ApiClient2.getDefaultInstance().request(buildUrl(params), null, new ApiClient2.ResultCallback() {
             @Override
             public void onResult(boolean success, JSONObject response, boolean cached) {
@@ -123,13 +139,24 @@
 
                         // categoryId is echoed on success so subscribers can tell which category a
                         // page belongs to; the failure events below do not carry it.
+                        if (list == null) {
+                            Log.w(TAG, "fetchCommodities: no product list in " + describeResponse(response)
+                                    + " for " + requestInfo);
+                        } else {
+                            Log.d(TAG, "fetchCommodities: " + list.size() + " products for category "
+                                    + categoryId + ", cached=" + cached);
+                        }
                         EventBus.getDefault().post(new CommoditysEvent(success, list, categoryId));
                     } catch (Exception e) {
+                        Log.w(TAG, "fetchCommodities: could not read products from "
+                                + describeResponse(response) + " for " + requestInfo, e);
                         EventBus.getDefault().post(new CommoditysEvent(false, cached));
 
                     }
 
                 } else {
+                    Log.w(TAG, "fetchCommodities: request failed, cached=" + cached + ", response="
+                            + describeResponse(response) + " for " + requestInfo);
                     EventBus.getDefault().post(new CommoditysEvent(false, cached));
 
                 }
@@ -137,6 +164,43 @@
         });
     }
 
+
+    /**
+     * Longest part of a response body that goes into the log; longer bodies are cut and their full
+     * length noted.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
+    /**
+     * Describes a request for the log as key=value pairs in the map's iteration order, the same order
+     * buildUrl uses. The third_token value is replaced by its length so the token never reaches the
+     * log, and the host is left out.
+     */
+    private String describeRequest(Map<String, String> params) {
+        StringBuilder desc = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(desc.length() > 0) desc.append(", ");
+            String value = entry.getValue();
+            if("third_token".equals(entry.getKey())) {
+                value = value == null ? "null" : "<" + value.length() + " chars>";
+            }
+            desc.append(entry.getKey()).append("=").append(value);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Gives the response text for the log, cut to MAX_LOGGED_RESPONSE characters, or "null" when
+     * there is no response.
+     */
+    private String describeResponse(JSONObject response) {
+        if (response == null) return "null";
+        String text = response.toString();
+        if (text.length() > MAX_LOGGED_RESPONSE) {
+            text = text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
 
     /**
      * Starts with the host plus "/", puts "?" before the first pair and "&" between the rest, and
